The range builtin strips the first conjunct from the range inconsistency rule before querying the rest. It does this by editing the rule's own antecedent list. If the factory returns an antecedent with no conjuncts, the builtin fails with an index error instead of answering. If it returns only one, an empty query is sent. The builtin should handle short antecedents cleanly and leave the rule untouched.

Today `process` asks the rules factory for a range inconsistency rule. It takes `rule.getAntecedent().getTriples()` and calls `antecedent.remove(0)` on that list. The comment says the first conjunct was already checked. The rest goes to `infData.queryS`, and only an `IllegalStateException` from that query counts as an inconsistency. Two input shapes break this. With an empty antecedent, `remove(0)` throws `IndexOutOfBoundsException`. That is neither caught nor wrapped in a `BuiltinException`, so it escapes the builtin. With a single-conjunct antecedent, the removal leaves an empty list, and `queryS` gets a query with no conditions. What the reasoner does with that probably depends on its internals, and it is not a question the builtin means to ask.

There is also a quieter problem. The removal mutates the list the rule hands out. If `getTriples` returns the rule's backing list, the rule is left damaged for anyone else holding it. If it returns an unmodifiable view, `remove` throws `UnsupportedOperationException`, which is also uncaught. Both are probably possible depending on how the factory builds its rules, and still have to be checked.

I will take a copy of every conjunct after the first and leave the rule alone. A small private helper returns that copy, or an empty list when the antecedent has one conjunct or fewer. The caller then runs the inconsistency query only when something remains, and it keeps the same `IllegalStateException` handling. I considered just guarding `remove(0)` with a size check. That would still mutate the rule and still risk the unmodifiable-list failure, so copying is the better fix. Throwing a `BuiltinException` for a short antecedent is also wrong. If nothing remains to check beyond the conjunct already verified, no inconsistency condition exists, and the range should be added.

The rest of `process` keeps its current behaviour. The type query for `owl:ObjectProperty` and `owl:Class` is untouched, an `IllegalStateException` still returns false, and any other query result still leads to the `rdfs:range` fact being added and true returned. A `null` triple list is treated like an empty one.

Two examples. Suppose the antecedent is [c0, c1, c2]. Today c0 is removed from the rule's own list and [c1, c2] is queried. With the change, [c1, c2] is queried as a fresh list and the rule still holds all three. Now suppose the antecedent is [c0] and the type checks pass. Today an empty list is queried. With the change, no query runs, the range fact is added and the builtin returns true. For an empty antecedent, today's `IndexOutOfBoundsException` becomes a normal true result. Tests should cover a zero- or one-conjunct antecedent returning true with the fact added. They should also check that the rule's antecedent size is unchanged after `process`, and that an `IllegalStateException` on the remaining conjuncts still gives false.

@@ -69,19 +69,21 @@
 		
 		OWLRulesFactory factory = this.getRulesFactory();
 		Rule rule = factory.makeRangeInconsistencyRule(subject, object);
-		// The antecedent list is edited in place. Its first conjunct is removed so that only the
-		// remaining conditions are queried.
-		List<Triple> antecedent = rule.getAntecedent().getTriples();
-		antecedent.remove(0);//throw out the already checked conjunct
+		// Only the conjuncts after the first one (which was already checked above) are queried.
+		// The rule itself is left untouched. When nothing remains to be checked, no query runs.
+		List<Triple> remaining = getRemainingConditions(rule);
 		// Only an IllegalStateException marks inconsistency here. An empty or non-empty result
 		// both let the range be added.
-		try
+		if (!remaining.isEmpty())
 		{
-			infData.queryS(antecedent);
-		}
-		catch (IllegalStateException ex)
-		{
-			return false;//range would be inconsistent
+			try
+			{
+				infData.queryS(remaining);
+			}
+			catch (IllegalStateException ex)
+			{
+				return false;//range would be inconsistent
+			}
 		}
 
 		Triple toAdd = new BasicTriple(subject, RDFS.RANGE, object);
@@ -91,4 +93,17 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns a copy of the antecedent of the given rule without its first conjunct, which
+	 * process has already checked. The rule's own antecedent is not modified. An empty list
+	 * is returned when the antecedent has no conjunct beyond the first one.
+	 */
+	private List<Triple> getRemainingConditions(Rule rule) {
+		List<Triple> antecedent = rule.getAntecedent().getTriples();
+		if (antecedent == null || antecedent.size() <= 1) {
+			return new ArrayList<Triple>(0);
+		}
+		return new ArrayList<Triple>(antecedent.subList(1, antecedent.size()));
+	}
 }
